RsaPrivateKey is hard to read and hard to keep in step with its own encoding. getInstance nests its whole body inside an if/else chain. It walks a raw Enumeration and repeats the same cast-and-unwrap expression for all eight key integers. toPrimitive repeats the IntegerValue wrapping nine times and sizes its builder with a bare 10. The constructor spells zero the long way.

I'd like this restated in plain, current Java so the positional order of the nine integers is easy to check by eye. Behaviour must not change: the same accepted inputs, the same failures and the same encoded output.

The class reads and writes the PKCS#1 layout by position. getInstance takes a Sequence's objects as an Enumeration and pulls nine IntegerValue elements in a fixed order, then an optional trailing Sequence. toPrimitive writes the same nine integers and the optional sequence back into a VectorBuilder. The header comment says the two must stay in step. Nothing is broken today, but several idioms get in the way of checking exactly that.

In getInstance, the real work sits two levels deep. The outer if/else handles "already an instance", then the decode path, then a trailing else for null. The version check adds its own if/else, and the decode lives in that else. The null case, which is the cheapest one, is the last thing a reader finds. I want guard clauses instead. First return the existing instance. Then return null for null. Then decode at method level. The version check keeps its ArgumentErrors.fail call followed by return null, but the code that follows it no longer needs an else.

The Enumeration is declared raw. I'll give it a wildcard, Enumeration<?>. Assigning whatever getObjects returns to a wildcard type compiles cleanly whether that return type is raw or generic. It changes nothing at runtime, because every element is cast explicitly anyway. I'll leave the import alone, since java.util.Enumeration is still the type in use.

The eight reads after the version each spell out ((IntegerValue) e.nextElement()).getValue(). I'll move that into one private static helper, nextInteger, that takes the enumeration. Each field read then becomes a single call, and the nine-field order reads like the ASN.1 definition. The helper performs exactly the same nextElement and the same cast. A sequence that is too short still fails with NoSuchElementException from nextElement. An element of the wrong type still fails with ClassCastException from the cast. The comment that described those failures moves to sit above the reads and now names the helper. The version element stays outside the helper on purpose. Its IntegerValue is needed twice, once for intValue in the range check and once for getValue to store the full BigInteger. Hiding it in the helper would lose the int check.

I considered one more step: a table of field setters shared by both directions, which would make "stay in step" mechanical. That needs lambdas or reflection over public fields and reshapes the class far beyond an idiom cleanup. The helper plus a flat method body already makes the order easy to read, so I'm not doing it.

In toPrimitive, nine near-identical add calls wrap each field in an IntegerValue. I'll collect the nine fields into a BigInteger array in encoding order and loop over it. The builder's capacity becomes integers.length + 1 rather than the literal 10. That is still 10, but now it says why: nine integers plus room for otherPrimeInfos. The comment about the capacity changes to match. The optional sequence is still appended only when non-null, and the EncodedSequence construction and the encodedLength reset stay exactly as they are. The order of elements in the vector is identical.

In the eight-argument constructor, BigInteger.valueOf(0L) becomes BigInteger.ZERO. valueOf(0L) already returns that constant, so version compares and encodes the same.

Two examples. Take a Sequence of nine IntegerValues with version 0, followed by one Sequence. Today getInstance returns a key with all nine integers set and otherPrimeInfos holding that Sequence. After the change, the guards fall through, v is 0, the eight nextInteger calls fill modulus through coefficient in the same order, and the trailing element is cast to Sequence as before. toPrimitive on that key produces ten elements, nine IntegerValues and then the sequence, in the same order as now. Second, a sequence whose first integer is 2. Today the inner if calls ArgumentErrors.fail and returns null, and it still does. If fail throws, it throws before the return in both versions. If it returns, both versions return null.

The edge cases stay as they were. A null argument returns null. An existing RsaPrivateKey is returned as the same object. Elements beyond the tenth are still ignored, because only one hasMoreElements check follows the coefficient. The explicit assignment of null to otherPrimeInfos on the new key stays. It is redundant after the no-arg constructor, but harmless, and it keeps the trailing-sequence logic obviously self-contained.

A test should cover the whole contract. It should round-trip a key through toPrimitive and getInstance, with and without otherPrimeInfos, and check that every field survives. It should check that versions 0 and 1 are accepted and 2 is rejected. It should check that an eight-element sequence still fails with NoSuchElementException, and that a non-integer in position five still fails with ClassCastException. Those two cases confirm the helper kept the failure modes. The public fields, both constructors and the static getInstance signature are unchanged, and nextInteger is private, so no caller is affected.

@@ -25,7 +25,7 @@
     public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
         super();
         this.otherPrimeInfos = null;
-        this.version = BigInteger.valueOf(0L);
+        this.version = BigInteger.ZERO;
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -43,56 +43,56 @@
     public static RsaPrivateKey getInstance(Object obj) {
         if (obj instanceof RsaPrivateKey) {
             return (RsaPrivateKey) obj;
-        } else if (obj != null) {
-            Sequence seq = Sequence.getInstance(obj);
-            RsaPrivateKey key = new RsaPrivateKey();
-            key.otherPrimeInfos = null;
-            Enumeration e = seq.getObjects();
-            IntegerValue versionValue = (IntegerValue) e.nextElement();
-            int v = versionValue.intValue();
-            // Only versions 0 and 1 are accepted; the version is checked as an int and then stored
-            // as its full BigInteger.
-            if (v != 0 && v != 1) {
-                ArgumentErrors.fail("wrong version for RSA private key");
-                return null;
-            } else {
-                key.version = versionValue.getValue();
-                // Each read expects an IntegerValue at that position, so a shorter or wrongly
-                // typed sequence fails on nextElement or on the cast.
-                key.modulus = ((IntegerValue) e.nextElement()).getValue();
-                key.publicExponent = ((IntegerValue) e.nextElement()).getValue();
-                key.privateExponent = ((IntegerValue) e.nextElement()).getValue();
-                key.prime1 = ((IntegerValue) e.nextElement()).getValue();
-                key.prime2 = ((IntegerValue) e.nextElement()).getValue();
-                key.exponent1 = ((IntegerValue) e.nextElement()).getValue();
-                key.exponent2 = ((IntegerValue) e.nextElement()).getValue();
-                key.coefficient = ((IntegerValue) e.nextElement()).getValue();
-                // The element after the ninth integer is taken as the otherPrimeInfos sequence,
-                // and any further elements are ignored.
-                if (e.hasMoreElements()) {
-                    key.otherPrimeInfos = (Sequence) e.nextElement();
-                }
-
-                return key;
-            }
-        } else {
+        }
+        if (obj == null) {
             return null;
         }
+
+        Sequence seq = Sequence.getInstance(obj);
+        RsaPrivateKey key = new RsaPrivateKey();
+        key.otherPrimeInfos = null;
+        Enumeration<?> e = seq.getObjects();
+        IntegerValue versionValue = (IntegerValue) e.nextElement();
+        int v = versionValue.intValue();
+        // Only versions 0 and 1 are accepted; the version is checked as an int and then stored
+        // as its full BigInteger.
+        if (v != 0 && v != 1) {
+            ArgumentErrors.fail("wrong version for RSA private key");
+            return null;
+        }
+
+        key.version = versionValue.getValue();
+        // Each read expects an IntegerValue at that position, so a shorter or wrongly
+        // typed sequence fails on nextElement or on the cast inside nextInteger.
+        key.modulus = nextInteger(e);
+        key.publicExponent = nextInteger(e);
+        key.privateExponent = nextInteger(e);
+        key.prime1 = nextInteger(e);
+        key.prime2 = nextInteger(e);
+        key.exponent1 = nextInteger(e);
+        key.exponent2 = nextInteger(e);
+        key.coefficient = nextInteger(e);
+        // The element after the ninth integer is taken as the otherPrimeInfos sequence,
+        // and any further elements are ignored.
+        if (e.hasMoreElements()) {
+            key.otherPrimeInfos = (Sequence) e.nextElement();
+        }
+
+        return key;
     }
 
     @Override
     public final Primitive toPrimitive() {
-        // A capacity of 10 fits the nine integers plus the optional extra sequence.
-        VectorBuilder v = new VectorBuilder(10);
-        v.add(new IntegerValue(this.version));
-        v.add(new IntegerValue(this.modulus));
-        v.add(new IntegerValue(this.publicExponent));
-        v.add(new IntegerValue(this.privateExponent));
-        v.add(new IntegerValue(this.prime1));
-        v.add(new IntegerValue(this.prime2));
-        v.add(new IntegerValue(this.exponent1));
-        v.add(new IntegerValue(this.exponent2));
-        v.add(new IntegerValue(this.coefficient));
+        // The nine integers in the same order getInstance reads them.
+        BigInteger[] integers = {
+            this.version, this.modulus, this.publicExponent, this.privateExponent,
+            this.prime1, this.prime2, this.exponent1, this.exponent2, this.coefficient
+        };
+        // The capacity fits the nine integers plus the optional extra sequence.
+        VectorBuilder v = new VectorBuilder(integers.length + 1);
+        for (BigInteger value : integers) {
+            v.add(new IntegerValue(value));
+        }
         Sequence otherPrimeInfos = this.otherPrimeInfos;
         if (otherPrimeInfos != null) {
             v.add(otherPrimeInfos);
@@ -108,4 +108,12 @@
      */
     public RsaPrivateKey() {
     }
+
+    /**
+     * Reads the next element as an IntegerValue and returns its value; a missing element or one
+     * of another type fails on nextElement or on the cast.
+     */
+    private static BigInteger nextInteger(Enumeration<?> e) {
+        return ((IntegerValue) e.nextElement()).getValue();
+    }
 }
